The breadth-first walk over the repository is harder to follow than it needs to be. The rules that decide how far it descends are spread across the main loop and the listing step, and split into small helpers. The queue of pending paths is kept on the walker even though it only matters during one walk, so a walk that fails halfway leaves stale entries behind for any later walk. Please restructure the traversal so its state and descent rules sit together. Reported paths, their order, the depth limits and the errors must stay exactly as they are.

Today the walker keeps its queue, `pending`, as an instance field that the constructor fills with a fresh `LinkedList`. `traverse` seeds it with the empty root path and drains it. For each path it checks for cancellation, passes the path to every listener, skips listing when `isTooDeep` says the path is at `SKIP_DEPTH` or deeper, and otherwise queues whatever `listSubdirectories` returns. That method asks `getDir` for the entries at HEAD. It returns nothing for a missing path and, in a separate branch, nothing for a non-directory. It then asks `isTooDeepWithFiles`, which in turn calls `containsFile`, and finally loops over the entries a second time to collect the child directories.

The descent rule is really one decision: which children of this path get visited. Right now it is split into three pieces. The depth cut-off lives in `traverse`. The file cut-off lives in `listSubdirectories`. The helpers `isTooDeep`, `isTooDeepWithFiles` and `containsFile` each compute a small part of it. `PathUtil.getDepth` runs once in each depth helper, so the same path's depth is worked out twice, and the entry list is scanned twice. To understand why a directory at some depth is or is not descended into, a reader has to jump between five methods.

The field for the queue is the other awkward part. It only has meaning while `traverse` runs. If `getDir` throws, or `checkCancelled` aborts the walk, the entries still in the queue stay on the walker. Calling `walk` again on that same instance would then append the root behind the leftovers and report those first. Making the queue a local variable of `traverse` ties its lifetime to one walk and removes that trap without any extra bookkeeping. As far as I know of the program, the one caller creates a new walker for each walk, so it is not affected either way.

My plan is to keep `traverse` as a plain loop: check cancellation, take a path, report it, queue whatever the walker should visit next. The reporting loop moves into a small `notifyPath` beside the existing `notifyFinished`, so both listener dispatches look the same and read the same way. The queue and its explanatory comment move into `traverse`. The comment about the root being the empty path stays with the line that seeds it.

The descent decision becomes a single method, `listChildrenToVisit`. It computes the depth once and returns nothing at `SKIP_DEPTH` or deeper, before any repository call. Otherwise it gets the entries and walks them once. A file seen at `FILE_CHECK_DEPTH` or deeper means the directory is a leaf, so it returns an empty list at once. Each directory entry adds `PathUtil.append(path, entry.getName())` to the result. Fetching the entries goes into `listDirectory`, which wraps `getDir` and folds the null and non-directory cases into one condition, since both lead to the same empty result.

I considered keeping the three boolean helpers and only moving the `isTooDeep` call into the listing method. That still leaves two scans of the entries and two depth computations, and the reader would still have to chase helpers to see one condition. I also considered carrying each path's depth in the queue and adding one per level instead of calling `PathUtil.getDepth`. That would save the call, but it relies on `getDepth("")` being zero and on its counting of segments matching what I add. I would rather not assume that. Calling `getDepth` once per path keeps the existing meaning of depth exactly.

Merging the file check into the collecting loop needs care about order. Entries may come back with directories before the file. In that case the loop has already added some children when it reaches the file. Returning an empty list at that point throws those away. That matches the old behaviour, where `containsFile` was checked before anything was collected and no child was queued at all. When no file is present, or the depth is below `FILE_CHECK_DEPTH`, the loop collects every directory entry in the order `getDir` gave them, just as before.

Take a directory at depth 4 with one file and two subdirectories. Under the present lines, `isTooDeep` is false because 4 is below 8. `getDir` lists three entries. `isTooDeepWithFiles` is true because 4 is at least `FILE_CHECK_DEPTH`, which is 8 minus 4, and a file is present. So the result is empty, and the directory is reported but neither child is queued. Under the new lines, the depth is computed once as 4. The loop reaches the file, the depth condition holds, and the result is the same empty list.

Now the same directory at depth 3. The present code skips the file check because 3 is below 4, so both subdirectories are queued in entry order. The new loop sees the file but the depth condition fails, so it moves on and adds the two directories in the same order. At depth 8 or deeper, both versions report the path and never call `getDir` for it. Before, that happened through the `continue` in `traverse`; now it happens through the early return in `listChildrenToVisit`. The queue gets an empty collection and the loop moves on.

Errors keep their path. `getDir` still throws `SVNException` from inside the listing method. That propagates through `traverse` to `walk`, which still wraps it with `TranslatorException.wrap` and still closes the session in its `finally`. Cancellation is still checked at the top of each iteration, before the path is removed and reported. So a cancelled walk reports nothing more than it does today.

Listener order is unchanged as well. `notifyPath` iterates `listeners` in registration order, as the inline loop did, and it runs before any listing of that path. So a listener still sees a directory before any of its children are even queued, and files are still never reported because only directory entries are collected.

Several comments move or need updating. The field comment about FIFO order becomes a comment on the local queue. The note that paths at `SKIP_DEPTH` are reported but never listed moves to the new listing method's documentation. The explanation of `getDir` filling the list goes with `listDirectory`. The worked example about depth 4 stays next to the merged loop, because that is now where it applies. The removed helpers were private, so nothing outside the class can depend on them. `addListener`, `walk` and the constructor keep their signatures.

The imports stay as they are. `Queue` and `LinkedList` are still used, now for the local variable. `Collection`, `Collections`, `List` and `ArrayList` are still needed by the listing methods. No new library calls are needed.

A test should fake a repository tree at least nine levels deep. It should check that the order of reported paths is breadth first and ends at depth 8. It should check that a depth-4 directory holding a file and subdirectories reports no children, whether the file comes before or after them in the listing. It should check that a depth-3 directory with a file still descends. It should check that a non-directory or missing path yields no children. Finally, it should check that a second walk on the same walker after a failed one reports only the new tree, starting from the root.

@@ -39,16 +39,10 @@
      * Called in registration order for each path, and again for finish.
      */
     private final List<PathHandler> listeners;
-    /**
-     * Paths still to visit; FIFO order makes the walk breadth first, so all paths of one depth are
-     * reported before deeper ones.
-     */
-    private final Queue<String> pending;
     private final CancellationCheck context;
 
     RepositoryWalker(CancellationCheck context) {
         listeners = new ArrayList<PathHandler>();
-        pending = new LinkedList<String>();
         // A null check is replaced by CancellationCheck.NONE so traverse never has to test for
         // null.
         this.context = context != null ? context : CancellationCheck.NONE;
@@ -84,68 +78,65 @@
     }
 
     private void traverse(@NotNull SVNRepository repository) throws SVNException {
+        // Paths still to visit; FIFO order makes the walk breadth first, so all paths of one depth
+        // are reported before deeper ones. The queue lives only for this walk, so a failed walk
+        // leaves nothing behind for the next one.
+        Queue<String> pending = new LinkedList<String>();
         // The empty path stands for the repository root and is reported first.
         pending.add("");
         while (!pending.isEmpty()) {
             context.checkCancelled();
             String path = pending.remove();
-            for (PathHandler listener : listeners) {
-                listener.accept(path);
-            }
-            // Paths at SKIP_DEPTH or deeper are reported but never listed, so nothing below them
-            // is queued.
-            if (isTooDeep(path)) {
-                continue;
-            }
-            Collection<String> paths = listSubdirectories(repository, path);
-            pending.addAll(paths);
+            notifyPath(path);
+            pending.addAll(listChildrenToVisit(repository, path));
         }
     }
 
+    /**
+     * Returns the child directories of path that the walk descends into. Paths at SKIP_DEPTH or
+     * deeper are reported but never listed, so nothing below them is queued.
+     */
     @NotNull
-    private Collection<String> listSubdirectories(@NotNull SVNRepository repository, @NotNull String path) throws SVNException {
-        long revision = SVNRevision.HEAD.getNumber();
-        List<SVNDirEntry> entries = new ArrayList<SVNDirEntry>();
-        // getDir fills entries with the children and returns the entry for the path itself; a
-        // missing path or a non-directory yields no children.
-        SVNDirEntry currentDir = repository.getDir(path, revision, false, entries);
-        if (currentDir == null) {
+    private Collection<String> listChildrenToVisit(@NotNull SVNRepository repository, @NotNull String path) throws SVNException {
+        int depth = PathUtil.getDepth(path);
+        if (depth >= SKIP_DEPTH) {
             return Collections.emptyList();
         }
-        if (currentDir.getKind() != SVNNodeKind.DIR) {
-            return Collections.emptyList();
-        }
-        // From FILE_CHECK_DEPTH on, a directory holding at least one file is treated as a leaf. At
-        // depth 4, a directory with a file and two subdirectories queues neither subdirectory,
-        // while at depths below 4 subdirectories are always queued.
-        if (isTooDeepWithFiles(path, entries)) {
-            return Collections.emptyList();
-        }
+        List<SVNDirEntry> entries = listDirectory(repository, path);
         List<String> paths = new ArrayList<String>(entries.size());
         for (SVNDirEntry entry : entries) {
+            SVNNodeKind kind = entry.getKind();
+            // From FILE_CHECK_DEPTH on, a directory holding at least one file is treated as a
+            // leaf. At depth 4, a directory with a file and two subdirectories queues neither
+            // subdirectory, while at depths below 4 subdirectories are always queued.
+            if (kind == SVNNodeKind.FILE && depth >= FILE_CHECK_DEPTH) {
+                return Collections.emptyList();
+            }
             // Only directories are queued, so files are never reported to listeners.
-            if (entry.getKind() == SVNNodeKind.DIR) {
+            if (kind == SVNNodeKind.DIR) {
                 paths.add(PathUtil.append(path, entry.getName()));
             }
         }
         return paths;
     }
     
-    private boolean isTooDeep(@NotNull String path) {
-        return PathUtil.getDepth(path) >= SKIP_DEPTH;
+    @NotNull
+    private List<SVNDirEntry> listDirectory(@NotNull SVNRepository repository, @NotNull String path) throws SVNException {
+        long revision = SVNRevision.HEAD.getNumber();
+        List<SVNDirEntry> entries = new ArrayList<SVNDirEntry>();
+        // getDir fills entries with the children and returns the entry for the path itself; a
+        // missing path or a non-directory yields no children.
+        SVNDirEntry currentDir = repository.getDir(path, revision, false, entries);
+        if (currentDir == null || currentDir.getKind() != SVNNodeKind.DIR) {
+            return Collections.emptyList();
+        }
+        return entries;
     }
 
-    private boolean isTooDeepWithFiles(@NotNull String path, @NotNull List<SVNDirEntry> entries) {
-        return PathUtil.getDepth(path) >= FILE_CHECK_DEPTH && containsFile(entries);
-    }
-
-    private boolean containsFile(@NotNull List<SVNDirEntry> entries) {
-        for (SVNDirEntry entry : entries) {
-            if (entry.getKind() == SVNNodeKind.FILE) {
-                return true;
-            }
+    private void notifyPath(@NotNull String path) {
+        for (PathHandler listener : listeners) {
+            listener.accept(path);
         }
-        return false;
     }
 
     private void notifyFinished() {
